The targets-tab test helpers can say whether the stand-in box ever received a transmission with certain key=value pairs. They cannot say whether it arrived after a given moment. A test that taps a tile and then checks the box can pass on a matching transmission sent earlier, such as one from a previous tap or from connecting. It also has to write its own waiting loop, because the check does not wait. Tests need a way to tap a tile and wait for a matching transmission sent after that tap. When it fails, the message should show what did arrive.

Today `sent(box, pairs...)` walks every transmission in `box.getTransmissions()`, splits each on `&`, and returns true as soon as one contains all the given pairs. It answers "has this ever been sent" with no notion of time. `tap` waits only for the stored checked state of the target to flip, via `stored(label).isChecked() != was`. It says nothing about what reached the box.

Together these leave a real gap. Suppose a test taps "Sync B" twice, or taps it after a setup step that already transmitted the same pairs. Calling `sent` afterwards is then true before the second tap has produced anything. The check cannot fail for the reason it exists. A test also has to wrap `sent` in its own `StandInBoxSupport.waitUntil`, because the command goes out asynchronously through the service. The only failure it gets is a bare false with no hint of what the box actually received.

What I want is a mark-and-compare model. Before an action, a test records how many transmissions the box holds. After the action, it asks only about the ones beyond that mark. I count by iterating, since all this code already does with `getTransmissions()` is use it in an enhanced for loop. Asking it for a size or a sublist would assume more of its type than I know. A small `transmissionsSince(box, since)` skips the first `since` entries and collects the rest in order. `transmissionCount(box)` is that list's size from zero, which gives a mark to hand back in.

On top of that, `sentSince(box, since, pairs...)` applies the same split-and-containsAll match as `sent`, but only to the later transmissions. `sent` becomes `sentSince(box, 0, pairs)`. With `since` at zero, nothing is skipped, so `sent` keeps its result for every caller. The match rule is unchanged too: a transmission still counts when it holds all the pairs, and extra pairs are allowed.

The waiting form is `awaitSent(box, since, pairs...)`. It waits up to 5000 ms, the same budget `tap` and `observed` use, then asserts. The assertion message has to be built after the wait, not inside the `assertTrue` call before `waitUntil` runs. Otherwise it would list the transmissions from before the wait rather than the ones that actually arrived. So I keep the wait's result in a local and then assert with a message of the wanted pairs plus the later transmissions.

Finally, `tapSending(activity, box, label, pairs...)` ties it to the tile. It takes the mark first, then calls the existing `tap`, which still asserts the tile exists and that its stored state flips, and then awaits the pairs beyond the mark. Taking the mark before the tap matters. If I took it after `tap` returned, a transmission sent while `tap` was still polling the database would fall before the mark and be missed.

I considered letting `sent` itself take an optional start index. But `sent(StandInBox, String...)` is varargs of String, so an int overload sitting next to it reads ambiguously at call sites. A separately named method keeps `sent` exactly as callers use it. I also considered clearing the box's transmissions before each action. That would need an API on the box that this code does not use, and it would destroy history other checks may still want, so marking is the less invasive choice.

Here is an example. Say the box holds one transmission "cmd=on&target=1" from an earlier tap. A test marks, getting 1, then taps again, and the app sends "cmd=off&target=1". Today `sent(box, "cmd=on", "target=1")` is true because of the old entry. `sentSince(box, 1, "cmd=on", "target=1")` is false, since only "cmd=off&target=1" lies beyond the mark, while `sentSince(box, 1, "cmd=off", "target=1")` is true. If nothing arrives, `awaitSent` fails after the wait with a message like "[cmd=off, target=1] in []", which tells the reader the box heard nothing at all.

On edge cases, a mark larger than the current count simply yields an empty list and false, with no exception. The lambda passed to `waitUntil` captures `box`, `since` and `pairs`, all parameters that are never reassigned, so it compiles as effectively final. No new imports are needed: `ArrayList`, `List` and `Arrays` are already imported. Nothing existing is renamed, and `tap`, `observed` and the rest are untouched. The tests that use `tap`, `observed` and `tile` keep getting what they get today.

A test of these helpers should pin down a few things. `sent` still finds an old transmission. `sentSince` with a mark taken after it does not find it. `tapSending` on a tile succeeds only once a new matching transmission arrives after the tap. Existing tests that tap and then check the box can move to `tapSending` so their checks really depend on the tap.

@@ -82,6 +82,15 @@
         assertTrue(label, StandInBoxSupport.waitUntil(5000, () -> stored(label).isChecked() != was));
     }
 
+    // Taps the tile as tap() does and waits until the box receives, after the tap, a transmission
+    // holding all these key=value pairs
+    static void tapSending(Activity activity, StandInBox box, String label, String... pairs)
+            throws InterruptedException {
+        int mark = transmissionCount(box);
+        tap(activity, label);
+        awaitSent(box, mark, pairs);
+    }
+
     static LightCommand stored(String label) {
         for (LightCommand target : TargetDbHelper.getAllTargets()) {
             if (label.equals(target.label)) return target;
@@ -89,12 +98,40 @@
         return null;
     }
 
+    // How many transmissions the box has received so far, to pass as `since` below
+    static int transmissionCount(StandInBox box) {
+        return transmissionsSince(box, 0).size();
+    }
+
+    // The transmissions the box received after its first `since` ones, in order
+    static List<String> transmissionsSince(StandInBox box, int since) {
+        List<String> out = new ArrayList<>();
+        int seen = 0;
+        for (String transmission : box.getTransmissions()) {
+            if (seen++ >= since) out.add(transmission);
+        }
+        return out;
+    }
+
     // Whether the box received a transmission holding all these key=value pairs
     static boolean sent(StandInBox box, String... pairs) {
-        for (String transmission : box.getTransmissions()) {
+        return sentSince(box, 0, pairs);
+    }
+
+    // Whether the box received, after its first `since` transmissions, one holding all these
+    // key=value pairs
+    static boolean sentSince(StandInBox box, int since, String... pairs) {
+        for (String transmission : transmissionsSince(box, since)) {
             if (Arrays.asList(transmission.split("&")).containsAll(Arrays.asList(pairs))) return true;
         }
         return false;
+    }
+
+    // Waits until the box receives, after its first `since` transmissions, one holding all these
+    // key=value pairs
+    static void awaitSent(StandInBox box, int since, String... pairs) throws InterruptedException {
+        boolean arrived = StandInBoxSupport.waitUntil(5000, () -> sentSince(box, since, pairs));
+        assertTrue(Arrays.toString(pairs) + " in " + transmissionsSince(box, since), arrived);
     }
 
     // Waits until the service's targets observer, which addresses the commands, holds just these
